Every logout request relaunches the app at its startup screen once the cleanup is done. Logout can also be triggered by a broadcast while the user is doing something else, and then the forced relaunch pulls the app into the foreground. Callers need a way to ask for a logout that clears the session, stored data and notifications and closes every activity as before, but leaves the app closed. Requests that do not ask for this must keep relaunching exactly as they do now, and queued requests must still run one after another.

Today onStartCommand checks that the intent carries ACTION_LOGOUT and posts a LogoutTask to the handler bound to the "logout" HandlerThread. The task calls back into logoutAndRestart, which clears preferences, cards, fans and subscribes, logs out of SNS and the account, finishes all activities and cancels notifications. It then always builds a StartupActivity intent with FLAG_ACTIVITY_NEW_TASK, MAIN and LAUNCHER and starts it. The request has no say in that last step.

That is the gap. The receiver that forwards ACTION_LOGOUT starts the service from a broadcast, so the logout may well happen when the app is not in front. A launcher-style start with a new task then brings the app forward unasked. The cleanup itself is fine. Only the unconditional relaunch needs to become optional.

I am adding an optional boolean extra, EXTRA_RESTART, read with intent.getBooleanExtra(EXTRA_RESTART, true). The default of true matters. The receiver builds its intent with only the class and the action, so it never sets the extra, and its requests must keep relaunching. A request without the extra therefore behaves exactly as today. Only an explicit false changes anything.

The awkward part is getting the flag onto the worker thread. LogoutTask is built with only the service and calls the no-argument logoutAndRestart. I could store the flag in a field on the service before posting. That would break as soon as two requests are queued, because the second would overwrite the flag before the first task ran. I could also extend LogoutTask to carry the flag, but that touches another class for something this service can handle itself.

So the flag stays with the posted work. When restart is true, onStartCommand keeps posting a LogoutTask exactly as now. When it is false, it posts an anonymous Runnable to the same handler that calls a new private logout(false). Because both go through the one handler on the one HandlerThread, ordering is unchanged. A no-restart request queued behind a normal one still waits for it, and onDestroy quitting the thread still discards both kinds.

logoutAndRestart keeps its name, its package-private final signature and its meaning, since LogoutTask relies on it. It becomes a one-line delegate to logout(true). The body moves into logout(boolean restart). After the "restart app" comment, the method returns early when restart is false, so the StartupActivity intent is neither built nor started. I prefer the early return to wrapping the intent code in an if. It leaves the existing flag and category lines and their comments untouched.

Everything before the restart still runs in the same order for both variants. That covers preferences, the three content URIs, SNS, the account, finishAllActivities and cancelAll. I am deliberately keeping finishAllActivities in the no-restart path. A logout that left screens of the signed-out session open would be worse than a relaunch. The result is that the app is simply closed.

Two comments become false and need mending. The header comment says the service always relaunches the app and that every start posts a LogoutTask. The method comment says the restart comes last, as if it always happens. I am rewriting both so they describe the optional restart and the two kinds of posted work. The new constant gets its own javadoc stating the default.

The return value stays START_NOT_STICKY, so a killed process still does not redo a pending logout. I am not changing the null handling of the intent either. The present code already dereferences it, and that is outside this option's purpose.

Two concrete cases. First, an intent with action "com.brivanix.zapya.action.LOGOUT" and no extras. Today it posts a LogoutTask, and StartupActivity is started after the cleanup. With the new lines, getBooleanExtra returns true, a LogoutTask is posted, logoutAndRestart calls logout(true), and StartupActivity is started exactly as before. Second, the same action with EXTRA_RESTART set to false. Today the extra is ignored and StartupActivity is launched anyway. With the new lines, the Runnable calls logout(false). The data is cleared, the activities are finished and the notifications are cancelled, and the method then returns before any startActivity call.

A test should pin down a few things. With the extra false, the card and profile URIs are emptied but no activity start is recorded. With the extra absent, and with it explicitly true, StartupActivity is started with NEW_TASK, MAIN and LAUNCHER. A third case should post a restarting request and a non-restarting one back to back and check that both cleanups run in order on the "logout" thread, with exactly one startActivity.

@@ -1,9 +1,10 @@
 /*
- * Service that performs a full logout off the main thread and then relaunches the app at its
- * startup screen. onCreate starts one "logout" HandlerThread, each ACTION_LOGOUT start posts a
- * LogoutTask to it, and the task calls back into logoutAndRestart. Repeated requests therefore run
- * one after another, never in parallel. onDestroy quits the thread, which discards any logout
- * still queued.
+ * Service that performs a full logout off the main thread and then, unless the request sets
+ * EXTRA_RESTART to false, relaunches the app at its startup screen. onCreate starts one "logout"
+ * HandlerThread and each ACTION_LOGOUT start posts one task to it: a LogoutTask that calls back
+ * into logoutAndRestart, or, for a request without restart, a task that runs the same logout and
+ * leaves the app closed. Both go through the same handler, so repeated requests run one after
+ * another, never in parallel. onDestroy quits the thread, which discards any logout still queued.
  */
 package com.brivanix.zapya.receiver;
 
@@ -25,6 +26,13 @@
 public class LogoutService extends Service {
 
     public static final String ACTION_LOGOUT = "com.brivanix.zapya.action.LOGOUT";
+
+    /**
+     * Optional boolean extra for ACTION_LOGOUT. When false, stored data and the session are still
+     * cleared and every activity is closed, but the startup screen is not launched afterwards.
+     * Requests without this extra keep relaunching the app.
+     */
+    public static final String EXTRA_RESTART = "com.brivanix.zapya.extra.RESTART";
 
     private HandlerThread workerThread;
 
@@ -54,8 +62,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_LOGOUT.equals(intent.getAction())) {
-            LogoutTask task = new LogoutTask(this);
-            handler.post(task);
+            boolean restart = intent.getBooleanExtra(EXTRA_RESTART, true);
+            if (restart) {
+                LogoutTask task = new LogoutTask(this);
+                handler.post(task);
+            } else {
+                // Posted to the same handler, so a logout without restart still waits for every
+                // request queued before it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout(false);
+                    }
+                });
+            }
         }
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
         // service to redo a pending logout.
@@ -63,11 +83,20 @@
     }
 
     /**
-     * Runs on the worker thread through LogoutTask; stored data, SNS links and the account session
-     * are cleared first, then every activity is closed and notifications cancelled, and the
-     * restart comes last so the new startup screen opens after the cleanup.
+     * Runs on the worker thread through LogoutTask; performs the full logout and then relaunches
+     * the app at its startup screen.
      */
     final void logoutAndRestart() {
+        logout(true);
+    }
+
+    /**
+     * Runs on the worker thread; stored data, SNS links and the account session are cleared first,
+     * then every activity is closed and notifications cancelled. When restart is true the restart
+     * comes last so the new startup screen opens after the cleanup; otherwise the app is left
+     * closed.
+     */
+    private void logout(boolean restart) {
         /* clear dailycards and shared preferences */
         NetworkUtil.clearPreferences("com.brivanix.phone");
         getContentResolver().delete(CardProvider.CARDS_CONTENT_URI, null, null);
@@ -86,6 +115,11 @@
         NotificationHelper.getInstance().cancelAll();
 
         /* restart app */
+        if (!restart) {
+            // The caller asked for a logout only; everything is cleared and closed, nothing is
+            // launched.
+            return;
+        }
         Intent intent = new Intent(LogoutService.this, StartupActivity.class);
         // A service has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
